The page listener that drives the progress bar is hard to read and change. Every branch repeats its own `setProgress` call with its own local variable, and the same full-bar value appears in several places. Two of the listener's three callbacks are empty. The pager styling, lookups and listener are all packed into the constructor. The field comment on `itemListSize` also wrongly says the count matters only for the first page. I want the same progress behaviour for every page and item count, expressed once and clearly, with accurate comments.

Today the constructor does four jobs in one body. It looks up the views, styles the `ViewPager` so neighbouring pages peek in, assigns `root`, and registers an anonymous `ViewPager.OnPageChangeListener`. That listener is where the real logic of this section lives. It maps the selected page to a value on `pb_section`, and it does so through a switch whose three cases each declare their own local and each call `getPb_section().setProgress(...)` themselves.

The duplication is easy to see. Case 1 has two branches that each declare `int lastCount`, one set to 100 and one to 66, and each calls `setProgress`. Case 2 declares another `lastCount` of 100 and calls `setProgress` again. Case 0 computes `100 / getItemListSize()` and calls it once more. So there are four calls of `setProgress`, three literal 100s and one 66, for what is really one decision: which value belongs to this page, and whether to touch the bar at all.

The listener also overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager` already provides `SimpleOnPageChangeListener`, which has no-op versions of all three callbacks. It sits in the same `ViewPager` class the file already imports, so subclassing it lets the listener state only the one callback it cares about. No new import is needed.

I also found a comment that is wrong today. The doc on `itemListSize` says the field is used only for the progress of the first page. But case 1 reads it as well: it compares `getItemListSize()` with `position + 1` to decide whether page 1 is the last page. That comment has to be corrected whatever I do with the code.

My plan is to pull the page-to-progress mapping into one private method that picks a value in the switch and calls `setProgress` exactly once at the end. Any position with no case returns early, so the bar stays untouched. The two recurring numbers become named constants, one for a full bar and one for the value shown on the second of more than two pages. The pager styling and listener registration move into a second private method, so the constructor reads as lookups followed by one setup call.

I considered replacing the whole switch with a proportional formula, `100 * (position + 1) / itemListSize`. It would remove even more code, but it changes results. With four items, page 1 currently shows 66 and the formula would give 50. Page 2 currently shows 100 and the formula would give 75. Pages past 2 currently leave the bar alone, and the formula would move it. This is a cleanup, not a behaviour change, so every one of those results has to stay. I keep the switch and its three cases exactly as they decide today, and only stop repeating the call.

Behaviour for the worked cases in the existing comment stays the same. With three items, page 0 gives 100 / 3 = 33 under both versions. Page 1 gives 66 in the old `else` branch, and in the new code `3 == 2` is false, so it picks the second-page constant, 66. Page 2 gives 100 in both. With two items, page 1 gives 100 in the old `if` branch, and in the new code `2 == 2` is true, so it picks the full-bar constant, 100.

The edge cases behave as before. A position of 3 or more matched no case before, so nothing was set. It now hits `default` and returns before the single `setProgress` call, so the bar still keeps its old value. If `itemListSize` is still 0 when page 0 is selected, the old `100 / getItemListSize()` throws an `ArithmeticException`. The new `FULL_PROGRESS / getItemListSize()` is the same integer division by zero and throws the same way. I deliberately do not add a guard there; that would be a different change from this cleanup.

One ordering detail in the constructor: `root` was looked up after the pager styling and before the listener was added. I move that lookup up beside the other three `findViewById` calls and then call the setup method. Finding a view by id has no interaction with padding, clipping, page margin or the offscreen limit, and registering a listener does not touch `root`. The fields end up with the same views and the pager with the same settings. The casts and the `view.findViewById` style of the lookups stay as they are.

The explanatory comments move with the code they explain. The note about turning off clipping so the next page draws into the 30 px padding, the 40 px margin note, and the note about three pages staying attached go with the styling calls into the setup method. The integer-division note and the note that page 1 is last exactly when there are two items go with the mapping. The worked-cases comment becomes the doc of the new mapping method, because it describes exactly that method.

Nothing public changes. `getItemListSize`, `getPb_section` and the other accessors keep their names and signatures, and the mapping still reads through them. A caller that sets the size before pages are selected sees exactly what it sees now. The constants and both new methods are private, so no other file can come to depend on them. `setBannerClickListener`, `getListener` and `setListener` are a separate oddity: the listener is never stored and reading it always throws. That is outside this cleanup, and I leave it alone.

The anonymous subclass calls the outer class's private method directly, which Java allows from an inner class. `SimpleOnPageChangeListener` declares no method of that name, so the unqualified name resolves to the outer method without ambiguity. The switch keeps the file's existing layout: cases at one extra indent, `break` after each, and the same comment style. Besides the `default` case, the only new construct is the conditional expression in case 1, which replaces an if/else whose two arms differ only in the value.

A test should pin the mapping for the worked cases. With `itemListSize` at 3, selecting pages 0, 1 and 2 should give 33, 66 and 100. With `itemListSize` at 2, pages 0 and 1 should give 50 and 100. With 4 items, page 1 should still give 66 and page 2 should still give 100. Selecting page 3 after page 2 should leave the bar at 100. Selecting page 0 with a size of 0 should still throw. These can be driven through `vp_section` with an adapter, or by invoking the registered listener, and all of them hold for both the current lines and the new ones.

With the mapping in one place, the progress rule is something a reader takes in at a glance. A later decision to make it proportional, or to handle more than three pages, becomes a change to one small method rather than to four scattered calls. This cleanup itself stays strictly neutral in what the bar shows.

@@ -27,9 +27,13 @@
     public ProgressBar pb_section;
     public ConstraintLayout root;
     /**
-     * The number of pages; it is used only to compute the progress shown for the first page.
+     * The number of pages; it sets the progress shown for the first page and tells whether the
+     * second page is the last one.
      */
     public int itemListSize;
+
+    private static final int FULL_PROGRESS = 100;
+    private static final int SECOND_PAGE_PROGRESS = 66;
 
     public interface PageBannerClickListener {
     }
@@ -91,6 +95,11 @@
         this.tv_eventsTitle = (TextView) view.findViewById(R.id.tv_eventsTitle);
         this.vp_section = (ViewPager) view.findViewById(R.id.vp_section);
         this.pb_section = (ProgressBar) view.findViewById(R.id.pb_section);
+        this.root = view.findViewById(R.id.root);
+        configurePager();
+    }
+
+    private void configurePager() {
         // Turning off child and padding clipping lets the next page draw into the 30 px right
         // padding, and the 40 px page margin separates the pages.
         this.vp_section.setClipChildren(false);
@@ -99,46 +108,38 @@
         this.vp_section.setPadding(0, 0, 30, 0);
         // Three pages on each side of the current one stay attached instead of being rebuilt.
         this.vp_section.setOffscreenPageLimit(3);
-        this.root = view.findViewById(R.id.root);
-        this.vp_section.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        this.vp_section.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Worked cases: with 3 items, positions 0, 1 and 2 give 33, 66 and 100; with 2
-                // items, positions 0 and 1 give 50 and 100. Positions past 2 match no case and
-                // leave the bar as it was.
-                switch (position) {
-                    case 0:
-                        // Integer division: 100 / 3 is 33 and 100 / 4 is 25.
-                        int progress = 100 / getItemListSize();
-                        getPb_section().setProgress(progress);
-                        break;
-                    case 1:
-                        // Page 1 is the last page exactly when there are two items, and then the
-                        // bar fills.
-                        if (getItemListSize() == position + 1) {
-                            int lastCount = 100;
-                            getPb_section().setProgress(lastCount);
-                        } else {
-                            int lastCount = 66;
-                            getPb_section().setProgress(lastCount);
-                        }
-                        break;
-                    case 2:
-                        int lastCount = 100;
-                        getPb_section().setProgress(lastCount);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showProgressFor(position);
             }
         });
+    }
 
+    /**
+     * Worked cases: with 3 items, positions 0, 1 and 2 give 33, 66 and 100; with 2 items,
+     * positions 0 and 1 give 50 and 100. Positions past 2 match no case and leave the bar as it
+     * was.
+     */
+    private void showProgressFor(int position) {
+        int progress;
+        switch (position) {
+            case 0:
+                // Integer division: 100 / 3 is 33 and 100 / 4 is 25.
+                progress = FULL_PROGRESS / getItemListSize();
+                break;
+            case 1:
+                // Page 1 is the last page exactly when there are two items, and then the bar
+                // fills.
+                progress = getItemListSize() == position + 1 ? FULL_PROGRESS : SECOND_PAGE_PROGRESS;
+                break;
+            case 2:
+                progress = FULL_PROGRESS;
+                break;
+            default:
+                return;
+        }
+        getPb_section().setProgress(progress);
     }
 
     // No listener is ever stored, so reading it always fails.
